The reservation lookup form can report on inputs that are no longer in its fields. If the guest corrects the last name or confirmation number during a lookup, the old lookup still ends the loading state and delivers its reservation. A "not found" result also stays up while the guest types a correction and during the next search. Results, loading and "not found" should only ever describe the current inputs and the latest search. Search should be reported as disabled while a lookup is loading, and also before anything is typed, so that the guest cannot start duplicates.

The form has two inputs and one asynchronous operation, and nothing ties the operation to the inputs it was started with. search() reads lastName and confirmationNumber, calls guestReservationUseCase.lookup and adds the returned stream as a source of reservationResult. That source is removed in only one place, the branch for it.isFinished. Until then it keeps writing to loading, and when it finishes it also writes to notFound and, if a reservation was found, to reservationResult, whatever the guest does in the meantime.

The input callbacks make this worse, because onLastNameChanged and onConfirmationNumberChanged only store the new text. They touch neither a running lookup nor its outputs. In the same way, search() adds a source without removing an earlier one, so two calls in quick succession leave two sources that write to the same three outputs.

Take a guest who searches for number "111" and then, while loading is true, corrects it to "222" and searches again, assuming both numbers are valid. Today both lookups are followed. If the first one finishes with a reservation, loading becomes false although the second is still running, and an Event carrying the reservation for "111" goes out. With the new behaviour, the change to "222" removes the first source and sets loading to false. The second search is then the only one that can write, so the outcome for "111" never arrives.

The second example needs no overlap. A lookup for "111" finishes with null data, so notFound becomes true. The guest types "222", and today notFound remains true, because its next write comes when another lookup finishes. The message therefore accuses a number that has not been looked up yet. After the change, notFound is false as soon as "222" is stored, and it becomes true again only if a lookup for the new inputs finds nothing.

The remedy is to remember which lookup is being followed, in a private activeLookup property. Its type can be LiveData<*>, since the property is only used to remove the source, and the observer in search() keeps its precise type through the local result. One small helper stops following the lookup, and resetLookup builds on it by also putting loading and notFound back to false. Both input callbacks and search() use resetLookup, while the finishing branch uses only the smaller helper, because at that point loading and notFound are being given real values.

I considered comparing the inputs inside the observer and ignoring a result that no longer matches. That would leave the stale source attached, and loading would still need separate treatment for the case where the guest edits and does not search again. Dropping the source handles both cases at once. I also considered making search() return early while a lookup is active, but a stream that never reports isFinished would then block every later search with the same inputs. Replacing the earlier lookup has no such trap.

The order of statements in search() matters. A MediatorLiveData with active observers can deliver a source's existing value during addSource itself, so a result that is already finished may run the observer before addSource returns. For that reason activeLookup is assigned before the source is added. If it were assigned afterwards, the finishing branch would find nothing to remove, and the property would then point at a lookup that is already over.

The input callbacks must not react to text that is merely repeated. A text field may well report its unchanged content again when the view is restored, and cancelling a valid lookup for that would be a new bug. Each callback therefore compares the incoming value with the stored one and resets only when they differ. For the confirmation number, the comparison uses the value after orEmpty(), so a null that follows an empty string does not count as a change. The new text is stored first and the reset comes second, so that the search flag is not briefly computed as true from the old text.

The search flag needs a third ingredient, the loading state. At present updateSearchEnabled runs for a confirmation number change and brings in the last name by calling combine each time. Fitting loading into that nesting would make it harder to follow, so I register confirmationNumber, lastName and loading as three plain sources of canSearch and let one function compute the flag from their current values. The conditions for a valid number and a non-null last name keep their meaning, and loading.value != true joins them. The combine import then has no use left here and goes away.

This has one visible side effect at the start. Today the only source registered in init is confirmationNumber, which has no value until the guest types, whereas loading is set to false in init. An observer of searchEnabledLive will therefore receive false immediately, before any input exists. That is the honest answer for an empty form, and the task asks for it.

Some limits are worth stating. Removing the source stops the outcome from being used, but whether the underlying request is also cancelled depends on the use case, and nothing here relies on it. When search() replaces a lookup that is still loading, loading passes through false before the new stream reports its own state. Both steps probably happen within the same main thread call, so I do not expect a visible flicker. The !! reads still come before the reset, so a search with a missing field throws as it does today without disturbing anything first.

Tests should pin the ordering cases with a fake use case that returns a separately controlled stream for each call, and with reservationResultLive and searchEnabledLive observed. One test changes an input during loading, finishes the old stream and expects no Event. Another searches twice and checks that only the second stream drives loading. Further cases should cover notFoundLive clearing on a real change, a repeated identical value leaving the lookup alone, the search flag being false during loading and true again after it, and a stream that is already finished when it is added.

@@ -1,9 +1,10 @@
 /*
  * Runs a guest reservation lookup form. The typed last name and confirmation number are kept in
- * LiveData, and a search-enabled flag is worked out from them. search() passes both values to
- * GuestReservationUseCase.lookup and follows the stream it returns: the loading state is copied to
- * loadingLive, and when the lookup finishes, notFoundLive is set and a found reservation is sent
- * once as an Event.
+ * LiveData, and a search-enabled flag is worked out from them and from the loading state. search()
+ * passes both values to GuestReservationUseCase.lookup and follows the stream it returns: the
+ * loading state is copied to loadingLive, and when the lookup finishes, notFoundLive is set and a
+ * found reservation is sent once as an Event. Only one lookup is followed at a time: a new search
+ * or a changed input drops the previous one and sets loadingLive and notFoundLive back to false.
  */
 package com.selnofen.tpscustomer.ui.reservations
 
@@ -17,7 +18,6 @@
 import app.snackbar.SnackbarMessage
 import rb.GuestReservationUseCase
 import vc.ReservationLookupInput
-import app.util.combine
 import xb.isValid
 import app.util.set
 
@@ -35,6 +35,9 @@
     private val confirmationNumber = MutableLiveData<String>()
     private val canSearch = MediatorLiveData<Boolean>()
 
+    // The lookup that currently feeds reservationResult, or null when none is being followed
+    private var activeLookup: LiveData<*>? = null
+
     // Actions
     val facilityEventLive: LiveData<Event<SnackbarMessage>>
         get() = facilityEvent
@@ -50,13 +53,18 @@
         get() = canSearch
 
     override fun onLastNameChanged(lastName: String?) {
+        val changed = lastName != this.lastName.value
         this.lastName.value = lastName
+        if (changed) resetLookup()
     }
 
     override fun onConfirmationNumberChanged(confirmationNumber: String?) {
         // A null number is stored as an empty string, so once this has run confirmationNumber
         // never holds null.
-        this.confirmationNumber.set(confirmationNumber.orEmpty())
+        val number = confirmationNumber.orEmpty()
+        val changed = number != this.confirmationNumber.value
+        this.confirmationNumber.set(number)
+        if (changed) resetLookup()
     }
 
     fun openFacility(@StringRes stringRes: Int) {
@@ -66,20 +74,31 @@
     init {
         loading.value = false
         notFound.value = false
-        // Only changes to the confirmation number call updateSearchEnabled directly; the last name
-        // is brought in through combine inside it.
-        canSearch.addSource(confirmationNumber) {
-            updateSearchEnabled(it)
-        }
+        // The flag depends on all three values, so a change to any of them computes it again.
+        canSearch.addSource(confirmationNumber) { updateSearchEnabled() }
+        canSearch.addSource(lastName) { updateSearchEnabled() }
+        canSearch.addSource(loading) { updateSearchEnabled() }
     }
 
-    // Search is enabled once the confirmation number is valid and a last name is present
-    private fun updateSearchEnabled(confirmation: String?) {
-        canSearch.combine(lastName) {
-            // Elvis binds tighter than &&, so this reads as (valid ?: false) && lastName != null,
-            // and a null confirmation gives false.
-            canSearch.set(confirmation?.isValid() ?: false && it != null)
-        }
+    // Search is enabled once the confirmation number is valid and a last name is present, except
+    // while a lookup is loading
+    private fun updateSearchEnabled() {
+        // A confirmation number that has not been set yet counts as invalid.
+        val confirmationValid = confirmationNumber.value?.isValid() ?: false
+        canSearch.set(confirmationValid && lastName.value != null && loading.value != true)
+    }
+
+    // Detaches the followed lookup, if any, so that it can no longer change the outputs
+    private fun stopFollowingLookup() {
+        activeLookup?.let { reservationResult.removeSource(it) }
+        activeLookup = null
+    }
+
+    // Drops the followed lookup and whatever the outputs still say about an earlier search
+    private fun resetLookup() {
+        stopFollowingLookup()
+        loading.set(false)
+        notFound.set(false)
     }
 
     override fun search() {
@@ -88,14 +107,17 @@
         val lastName = lastName.value!!
         val confirmationNumber = confirmationNumber.value!!
 
+        resetLookup()
         val result = guestReservationUseCase.lookup(lastName, confirmationNumber, true)
+        // Set before addSource, which may deliver an already finished result right away.
+        activeLookup = result
         reservationResult.addSource(result) {
             if (it == null) return@addSource
             loading.set(it.isLoading)
             if (it.isFinished) {
-                // Removing the source on finish stops later emissions of this lookup from changing
-                // the outputs; each search adds a fresh source.
-                reservationResult.removeSource(result)
+                // Detaching on finish stops later emissions of this lookup from changing the
+                // outputs; each search adds a fresh source.
+                stopFollowingLookup()
                 notFound.set(it.data == null)
                 if (it.data != null) {
                     reservationResult.value = Event(it.data)
